A results page reports its total count, limit and offset, but it cannot say where the neighbouring pages start. Every caller that wants to walk through results has to do that arithmetic itself, including the cases where paging is unset, the first or last page is reached, or the offset lies past the end. A results page should be able to give the offset of the page after it and of the page before it, or -1 where there is none. The reported total, limit and offset, and the properties in the REST output, must stay as they are.

PaginationContainer holds everything needed to find the neighbouring pages: a long totalCount_, an int limit_ and an int offset_. It only hands limit and offset back, though. Anyone who wants the next page has to read those values, know that -1 means paging is unset, add, and compare with the total. That is easy to get slightly wrong, and the answer belongs to the object that owns the values.

The unset rule needs attention first, because any navigation has to respect it. Today getLimit() and getOffset() each test limit_ and offset_ against Integer.valueOf("-1"), and a comment in getOffset() asks the reader to keep the two checks identical. Parsing a string to obtain -1 is awkward, and a rule that holds only because of a comment should not gain more copies. I give the value one name, UNSET, and the rule one home, hasPaging(), which both getters ask.

That part must not alter any result. With limit 10 and offset -1, getLimit() returns -1 today because the second half of the condition is true. Under the new code hasPaging() is false for the same pair, so getLimit() still returns -1, and getOffset() does too. With limit 10 and offset 30 both getters return the stored values before and after. The old comparison unboxes the Integer against an int, so replacing it with a plain int constant compares the same numbers.

For navigation I choose two methods, nextOffset() and previousOffset(), each returning an int offset or -1 when there is no such page. The -1 matches what the getters already use for "no value", so callers learn no second convention. Separate yes-or-no methods would be possible, but comparing the result with -1 already answers that question, and a smaller surface is easier to keep right.

The names matter more than usual. Subclasses are beans for the REST layer: RolePaginationContainer, for instance, exposes its collection with a getItems() that returns itemObjects(). The serializer probably picks up properties by their get prefix, so a getNextOffset() would probably appear as a new field in every paginated response. Plain method names in the manner of itemObjects() avoid that, and I leave a comment saying so, because someone may otherwise rename them for consistency later. I also leave off the ApiModelProperty annotation, since these are not model properties.

The next offset counts on from the limit, not from the number of items in the collection. A page may hold fewer items than its limit, and advancing by the item count would then shift every following page. With a total of 42, limit 10 and offset 30, the sum is 40, which is below 42, so nextOffset() gives 40. From offset 40 the sum is 50, which is not below 42, so it gives -1. With a total of exactly 40 and offset 30 the sum equals the total, and the strict comparison correctly gives -1 instead of pointing at an empty page.

Two ints can overflow when added, so the sum is computed as a long. Because the total is a long while offsets are ints, a following page can also exist at a position that no int offset can express. The constructor could never be given that offset, so I report -1 there instead of letting a cast wrap around to a negative number.

Going back, the plain answer is offset minus limit, but two cases need care. Offset 5 with limit 10 would give -5, so the result is held at 0; that page overlaps the current one, which is acceptable for an unaligned offset and better than refusing to go back. An offset far past the end is the other case. With a total of 42, limit 10 and offset 500, the plain answer is 490, which is just another empty page. I cap it at the start of the last page counted in whole limits, which is 40 here. For any offset within the total that cap never takes effect, since the last page always starts no earlier than the total minus the limit.

A limit of 0 cannot move anywhere, so both methods return -1 for it, as they do for negative limits and offsets. Those guards cover the unset case as well: either value being -1 fails them, so hasPaging() is not needed there. A total of 0 with offset 0 gives -1 both ways, and a total of 0 with offset 10 and limit 10 leads back to 0.

The class comment describes the total as estimated, so the next offset is only as good as that estimate. The page it points at may turn out to be empty if items disappear in between. I think that is inherent to offset paging and do not try to compensate. The constructor comment should also say that -1 in either value leaves paging unset, because whoever builds a container decides that.

A test should use a small concrete subclass and pin down the first, middle and last page, a total equal to offset plus limit, the unaligned offset 5, the far offset 500, limit 0, and -1 in each of the two values separately. One case with an offset near Integer.MAX_VALUE and a larger total should check that the result is -1. It is also worth serializing one container and checking that its property names are unchanged, since I infer the serializer's naming rule and have not confirmed it.

@@ -6,10 +6,13 @@
 
 /**
  * Container that provides a collection of items to a results page, as well as the estimated total number of items in the
- * query.
+ * query. It also works out where the neighbouring results pages start.
  */
 public abstract class PaginationContainer<T>
 {
+    /** Marks a limit or offset that is not set, and a neighbouring page that does not exist */
+    private static final int UNSET = -1;
+
     /**
      * Items contained in this results page.
      */
@@ -18,10 +21,10 @@
     /** Total number of items for the resource */
     private final long totalCount_;
 
-    /** Limit of this results page */
+    /** Limit of this results page as passed in, see hasPaging() */
     private final int limit_;
 
-    /** Offset of this results page */
+    /** Offset of this results page as passed in, see hasPaging() */
     private final int offset_;
 
 
@@ -30,7 +33,8 @@
     //
 
     /**
-     * Creates a new instance from the provided items and paging values
+     * Creates a new instance from the provided items and paging values. A limit or offset of -1
+     * leaves paging unset.
      */
     public PaginationContainer(Collection<T> items, long totalCount, int limit, int offset)
     {
@@ -67,6 +71,21 @@
         return totalCount_;
     }
 
+    //
+    // Paging
+    //
+
+    /**
+     * Checks whether paging is set. -1 in either limit or offset marks it as unset, so that both
+     * are always reported as set or both as -1.
+     *
+     * @return true if both the limit and the offset are set
+     */
+    private boolean hasPaging()
+    {
+        return limit_ != UNSET && offset_ != UNSET;
+    }
+
     /**
      * Gets the limit of this results page
      *
@@ -75,11 +94,8 @@
     @ApiModelProperty(value = "Limit of this results page", required = true)
     public int getLimit()
     {
-        // -1 in either limit or offset marks paging as unset, and then both getters report -1; for
-        // example, limit 10 with offset -1 gives getLimit() -1. Integer.valueOf("-1") unboxes to
-        // the int -1 for this comparison.
-        if(limit_ == Integer.valueOf("-1") || offset_ == Integer.valueOf("-1"))
-            return Integer.valueOf("-1");
+        if(!hasPaging())
+            return UNSET;
         return limit_;
     }
 
@@ -91,10 +107,40 @@
     @ApiModelProperty(value = "Offset of this results page", required = true)
     public int getOffset()
     {
-        // Same rule as getLimit(). Keep the two checks identical so limit and offset are always
-        // both set or both -1 in output.
-        if(limit_ == Integer.valueOf("-1") || offset_ == Integer.valueOf("-1"))
-            return Integer.valueOf("-1");
+        if(!hasPaging())
+            return UNSET;
         return offset_;
     }
+
+    // The methods below are not named as getters on purpose, like itemObjects(), to keep them out
+    // of the serialized properties.
+
+    /**
+     * Works out the offset of the results page after this one. Counts on from the limit, since a
+     * page may hold fewer items than that.
+     *
+     * @return Offset of the next results page, or -1 if there is none or paging is unset
+     */
+    public int nextOffset()
+    {
+        if(limit_ <= 0 || offset_ < 0)
+            return UNSET;
+        // The sum may exceed an int, and a page beyond that range cannot be requested
+        long next = (long) offset_ + limit_;
+        return next < totalCount_ && next <= Integer.MAX_VALUE ? (int) next : UNSET;
+    }
+
+    /**
+     * Works out the offset of the results page before this one. From an offset past the end this
+     * is at most the start of the last page.
+     *
+     * @return Offset of the previous results page, or -1 if there is none or paging is unset
+     */
+    public int previousOffset()
+    {
+        if(limit_ <= 0 || offset_ <= 0)
+            return UNSET;
+        long last = (totalCount_ - 1) / limit_ * limit_;
+        return (int) Math.max(0, Math.min(offset_ - limit_, last));
+    }
 }
